The clock checks can only compare readings taken back to back inside one call, so they say nothing about whether the clock moved while a caller did real work. They can also report that time is moving forward when the clock has just gone back, because each comparison takes its own fresh reading. Callers should be able to pass an earlier reading, in milliseconds or as a Date, to checkClockSince and see the outcome printed. Every check, including the four existing ones, should judge a single later reading. The three messages stay as worded.

The four methods checkClock1 to checkClock4 share the same logic. Each stores System.currentTimeMillis() in last, reads the clock again to test whether it is below last, and, if it is not, reads it once more to test for equality. One of three lines is then printed. Nothing goes in and nothing comes back, so the only interval these methods can judge is the tiny one between their own consecutive statements.

That makes them poor at the one thing a clock check is useful for. Someone who wants to know whether the wall clock was set back during a longer piece of work has to bracket that work with readings, and here there is no place to hand in the first one. The class already produces suitable starting points, since methods such as currentDate5 return a Date, but no check accepts one.

There is a second weakness in the same lines, and it matters more once the interval can be long. The two branch tests do not look at the same moment. The first reading after last decides only whether time went back, and the reading after that decides only whether time stood still. The final else is reached by elimination, from two facts that belong to different instants.

Suppose the three readings are 1000, 1000 and 995. Today the first test asks whether 1000 is below 1000, which is false, and the second asks whether 995 equals 1000, which is also false. The method prints "Ok, time still moving forward" although its latest reading is five milliseconds behind the first. With one later reading, a value of 995 gives "Time travelling, woo hoo!" and a value of 1000 gives "Time stood still!", and neither can be mistaken for progress.

So I want one comparison that takes a pair of values and nothing else. describeClock(last, now) returns the message for two readings and never touches the clock itself. The order of its tests and the three texts match what is printed today. Because both tests see the same now, the else branch really does mean that now is greater than last.

On top of that sits checkClockSince(long last), which reads the clock once and prints what describeClock returns. It takes milliseconds as System.currentTimeMillis() gives them, since that is the unit the existing checks already use. For example, a caller who holds 1000 and calls when the clock shows 1250 gets "Ok, time still moving forward". Under the present methods that caller cannot bring the 1000 in at all.

A Date version belongs next to it, because a Date is what this class hands out. It only calls getTime() and passes the value on, so the two forms cannot disagree. The Date is not stored or altered. A null Date fails with a NullPointerException at getTime(), and I think that is right: there is no sensible outcome to print without an earlier reading, and the comment says that null is not accepted.

I considered leaving the four existing methods alone and only putting the new check beside them. That would leave four copies of the mixed-reading comparison next to a correct one, with the same three strings in five places. Having each of them call checkClockSince(System.currentTimeMillis()) is smaller and corrects them all. Java evaluates the argument before the call begins, so the reading passed in is still taken before the one inside the method.

Another possibility is to have the new method return an enum or a boolean instead of printing. The checks here print their outcome and return void, and a caller who switches from checkClock1 to a check over a longer span will expect the same kind of output. Keeping the wording in a static, package-private method leaves room to do more later without committing to a public result type now.

The existing methods do change in one small way, and I want to be open about it. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the third reading has ticked over. Judged on the single later reading of 1000, the result is "Time stood still!". Callers of the four methods may therefore see that line slightly more often. It is the honest answer for the pair compared, and the caveat that this does not prove a stopped clock stays, now beside the equality test.

Some limits remain. Comparing two endpoints cannot reveal a clock that was set back and then caught up again before the second reading, so the result concerns only the pair. An earlier reading that lies in the future is reported as time travelling, which follows directly from the comparison. Time zones do not matter, as both values are milliseconds counted from the same epoch. I would not move to System.nanoTime() either, since it is not wall-clock time and could not be compared with a Date.

The comments need care as well. The one in checkClock1 explains that last is compared against two further readings, one per branch test, and that stops being true. The class header speaks of checks that compare successive wall-clock readings and says each method works on its own. I reword both: the earlier reading may come from the caller, and no method needs another to have run first, which is what the remark about call order relies on.

For compatibility, the four methods keep their names, their visibility and their empty parameter lists, so code that calls them still compiles. They still print exactly one line to standard output. The two forms of checkClockSince are easy to tell apart, because a long and a Date never compete for the same argument. A subclass that already declares a method of that name could clash with the new ones, but that is probably not a case here and takes a quick search to confirm.

A test should pin the comparison down without depending on the real clock. Calling describeClock with 1000 and 995, with 1000 and 1000, and with 1000 and 1001 covers the three outcomes and both sides of equality. For checkClockSince, capturing standard output and passing 0 should give the moving-forward line on any sanely set machine, and passing Long.MAX_VALUE should give the time-travelling one. The Date form deserves the same check with new Date(0). The four older methods can only be held to printing one of the three known lines, as their result depends on when the millisecond turns.

@@ -1,9 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields or shared state: greeting printers that ignore their
- * arguments, methods returning a new Date taken at call time, clock checks that compare successive
- * wall-clock readings and print the outcome, methods that turn a checked exception into an
- * unchecked one and always throw it, and empty counted loops. Each method works on its own, so
- * calls may come in any order.
+ * arguments, methods returning a new Date taken at call time, clock checks that compare two
+ * wall-clock readings, the earlier of which may come from the caller, and print the outcome,
+ * methods that turn a checked exception into an unchecked one and always throw it, and empty
+ * counted loops. No method needs another to have run first, so calls may come in any order.
  */
 package app.ui.timing22;
 
@@ -104,107 +104,106 @@
   }
 
   public void checkClock1() {
-    // The stored value is compared against two further readings, one per branch test, not against
-    // a single second sample.
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      // Printed only when the third reading equals the first; two reads within the same
-      // millisecond are enough, so this line does not show that the clock stopped.
-      System.out.println("Time stood still!");
+    // The earlier reading is taken here, right before the later one, so both can easily fall
+    // within the same millisecond. Use checkClockSince to cover a longer span.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void checkClock2() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public Date currentDate5() {
+    Date now = new Date();
+    return now;
+  }
+
+  public Date currentDate6() {
+    Date now = new Date();
+    return now;
+  }
+
+  public Date currentDate7() {
+    Date now = new Date();
+    return now;
+  }
+
+  public void checkClock3() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public Date currentDate8() {
+    Date now = new Date();
+    return now;
+  }
+
+  public Date currentDate9() {
+    Date now = new Date();
+    return now;
+  }
+
+  public void throwWrapped4() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void checkClock4() {
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  public void throwWrapped5() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwWrapped6() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Checks the wall clock against a reading the caller took earlier, in milliseconds as returned
+   * by System.currentTimeMillis(), and prints one line with the outcome. The clock is read once,
+   * when this method runs, so work done since the earlier reading is covered by the check.
+   */
+  public void checkClockSince(long last) {
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(last, now));
+  }
+
+  /**
+   * Same check for a Date taken earlier, such as one from the currentDate methods. The Date is
+   * only read and must not be null.
+   */
+  public void checkClockSince(Date last) {
+    checkClockSince(last.getTime());
+  }
+
+  /**
+   * Picks the message for two readings given in the order they were taken. Both branch tests use
+   * the same pair, so the outcome always matches the values passed in.
+   */
+  static String describeClock(long last, long now) {
+    if (now < last) {
+      // The later reading lies before the earlier one, so the clock was set back in between.
+      return "Time travelling, woo hoo!";
+    }
+    else if (now == last) {
+      // Two readings within the same millisecond are enough, so this does not show that the
+      // clock stopped.
+      return "Time stood still!";
     }
     else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock2() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate5() {
-    Date now = new Date();
-    return now;
-  }
-
-  public Date currentDate6() {
-    Date now = new Date();
-    return now;
-  }
-
-  public Date currentDate7() {
-    Date now = new Date();
-    return now;
-  }
-
-  public void checkClock3() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate8() {
-    Date now = new Date();
-    return now;
-  }
-
-  public Date currentDate9() {
-    Date now = new Date();
-    return now;
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void checkClock4() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
+      return "Ok, time still moving forward";
     }
   }
 
